When the bundled raw resource for task code 1 cannot be opened or read, the error that reaches callers says nothing about which resource failed. A missing resource surfaces as a bare platform exception, and a read failure as whatever the stream threw, often with no message at all. Failures should name the resource and keep the original error as the cause, so loading problems can be diagnosed.

Task code 1 opens raw resource 2130968705 and copies it into a byte array, and the player view model parses those bytes. Two things can go wrong. The call to openRawResource sits outside any local try, so a missing resource throws Resources.NotFoundException straight through sneakyThrow. Anything thrown while copying goes to the local catch, which hands it to X2.f_2.w along with the stream and then rethrows it unchanged. In both cases the throwable carries only what the platform or the stream put in it. A stream IOException often has no message at all, so whoever reads the failure cannot tell that the resource load was the part that broke.

I want failures in this branch to be IOExceptions whose message names the resource in the usual hex form, with the original throwable kept as the cause. An open failure is caught as android.content.res.Resources.NotFoundException, written fully qualified in the same way the file already names android.support.v4.media.session.b_2. A read failure is wrapped only when it is already an IOException. Errors and runtime exceptions raised during the copy pass through unchanged, because wrapping an OutOfMemoryError or a programming bug as an I/O problem would mislead. I considered putting the context into the shared catch around the whole switch. That catch serves every task code, though, and the player actions have no resource to name, so the context belongs in case 1. The resource id goes into a local so that both messages and the open call use one value.

The wrapped throwable, not the original, is what I pass to X2.f_2.w. That call probably attaches any close failure to the throwable it receives, and it should attach it to the one that actually propagates. Code 1 can now raise an IOException where a caller used to see Resources.NotFoundException, which is a change callers could notice. The view model only lets the exception propagate out of withContext, so it probably does not depend on the exact type. Because the method still rethrows through sneakyThrow, the checked IOException stays undeclared, as before. The header comment claims that every throwable is rethrown unchanged, which will no longer hold for code 1, so it needs correcting. The comment inside case 1 also needs updating.

For a concrete case, take a build where resource 2130968705 is missing. Today the caller receives Resources.NotFoundException carrying the platform's own message. With the new handling it receives an IOException reading "Could not open raw resource 0x7f040081", with that NotFoundException as its cause. If the copy instead fails with a message-less IOException, the caller today gets that bare exception. Afterwards it gets "Could not read raw resource 0x7f040081" wrapping it. A successful read returns the same bytes as now.

A test should make the resource lookup fail and assert the exception type, the message text and the cause. It should also check that a RuntimeException thrown during the copy still arrives as the same instance.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several no-argument actions against a shared AudioPlayerState, chosen by the task
  * code fixed at construction. Code 1 returns the bytes of a raw resource. Codes 0 and 2 to 4 act
- * on the player and return B2.E_2.a, and any other code stops the player. A throwable raised
- * inside any action is rethrown unchanged through sneakyThrow, so callers can receive checked
- * exceptions that b() does not declare.
+ * on the player and return B2.E_2.a, and any other code stops the player. Code 1 reports a
+ * failure to open the resource, or an IOException while reading it, as an IOException naming the
+ * resource with the original throwable as its cause. Any other throwable raised inside an action
+ * is rethrown unchanged through sneakyThrow, so callers can receive checked exceptions that b()
+ * does not declare.
  */
 package app.ui.reader;
 
@@ -33,8 +35,16 @@
                     this.audioPlayerState.errorNote.g(null);
                     return B2.E_2.a;
                 case 1: {
-                    // Reads the whole raw resource into memory and closes the stream.
-                    InputStream stream = this.audioPlayerState.context.getResources().openRawResource(2130968705);
+                    // Reads the whole raw resource into memory and closes the stream. Failures to
+                    // open or read it are reported as an IOException naming the resource, with the
+                    // original throwable as its cause.
+                    int resourceId = 2130968705;
+                    InputStream stream;
+                    try {
+                        stream = this.audioPlayerState.context.getResources().openRawResource(resourceId);
+                    } catch (android.content.res.Resources.NotFoundException e) {
+                        throw new java.io.IOException("Could not open raw resource 0x" + Integer.toHexString(resourceId), e);
+                    }
                     byte[] bytes;
                     try {
                         // The initial capacity is the larger of 8192 and the stream's available()
@@ -44,12 +54,16 @@
                         android.support.v4.media.session.b_2.o(stream, buffer, 8192);
                         bytes = buffer.toByteArray();
                     } catch (Throwable e) {
-                        // On failure X2.f_2.w receives the throwable before it propagates; on
-                        // success it is called with null after the try block instead.
+                        // On failure X2.f_2.w receives the reported throwable before it propagates;
+                        // on success it is called with null after the try block instead. Read errors
+                        // are wrapped so they name the resource; other throwables pass unchanged.
+                        Throwable failure = e instanceof java.io.IOException
+                                ? new java.io.IOException("Could not read raw resource 0x" + Integer.toHexString(resourceId), e)
+                                : e;
                         try {
-                            throw e;
+                            throw failure;
                         } finally {
-                            X2.f_2.w(stream, e);
+                            X2.f_2.w(stream, failure);
                         }
                     }
                     X2.f_2.w(stream, null);
